The invoke method of the close-position event handler carries the whole body of its events inline: replacing the item list and putting away the soft keyboard sit nested inside one switch, and a focus variable that only the View event needs is declared ahead of every branch. Please restructure it so that the switch reads as plain routing and each of those two jobs can be read and changed separately. Nothing should change for callers: the same indices, the same handling of a null list, and a result update after every click, whether or not a view has focus.

The invoke method currently does two things at once. It decides which event it has been given by switching on caseIndex, and it also carries out the work for that event in the branch itself. For index 0 that means a null check, a three-line comment, a clear and an addAll, all nested two levels into the switch. For the View event it means a focus lookup, a system service lookup, a window token, the hide call and a clearFocus. The routing is a handful of lines, but it has to be picked out from among the details.

The clearest symptom is the currentFocus variable. It is declared at the top of the method, before the switch, yet the list branch has no use for it. It is assigned only once the View branch is reached. Someone reading from the top meets a View variable before learning that it belongs to one event. The list branch has its own oddity: a break inside the null check followed directly by another break, so that both paths leave the switch by different statements for no difference in effect.

I want each of these jobs in a private method of the same class, with the branches reduced to a call. Splitting the class into one handler per event is the other obvious route, but the fragment constructs this handler with a fragment and an index: 0 and 1 for two observers, and 2 for the sure button's click. Separate classes would force those call sites to change for a gain that is purely internal. Keeping the constructor, the public fields and the indices as they are leaves the fragment alone. I leave the contract detail branch where it is, because it is already short and a method around it would add a name without making anything clearer.

For the list event the casts and the order of operations must survive. The argument is still cast to List at the branch, so a wrong type fails at the same point. Suppose the fragment holds A and B and the event delivers a list with only C: today the contents are cleared and C is added, leaving C in the same list object, and the new method does exactly the same. With a null argument today's condition skips both calls and A and B remain; the new method returns early and A and B remain. An empty list still empties the items, since only null is treated as nothing to do.

Replacing in place is deliberate, as the comment there says, because any holder of the same list object sees the new items. I therefore keep clear followed by addAll and do not hand the fragment a new list. One consequence stays as well: if the received list were the fragment's own list object, clearing would empty both. That is true today and I am not altering it here, since this is a restructuring.

For the View event the important point is where updateResult sits. It runs after the focus check, not inside it, so it must stay in the branch and not move into the keyboard method, where the early return could skip it. Take a click with no focused view: today currentFocus is null, the hiding is skipped and updateResult runs; afterwards the keyboard method returns at once and updateResult still runs. With a focused view, the keyboard is hidden with flag 0, then focus is cleared, then the result is updated, in that order. The order matters because clearing focus fires the field's listener before the result is computed.

While that code moves I can drop two small pieces of noise. The service is looked up with the literal "input_method", which is the value of Context.INPUT_METHOD_SERVICE, so using the platform constant requests the same service and says what it is. The window token is held in a local used once; passing it straight to the hide call makes the IBinder import unnecessary, and the Context import takes its place.

A test should pin the behaviour and not the layout. For index 0 it should check that a non-null list replaces the contents while the list object stays the same, and that null leaves them untouched. For index 2 it should check that updateResult is called once both with and without a focused view, and that with one, the hide call and clearFocus come before it.

@@ -6,7 +6,7 @@
  */
 package com.hb.coin.ui.contract.calculator;
 
-import android.os.IBinder;
+import android.content.Context;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -31,19 +31,10 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        View currentFocus;
         ClosePositionFragment closePositionFragment = this.fragment;
         switch (this.caseIndex) {
             case 0:
-                List items = (List) obj;
-                if (items != null) {
-                    // Clearing and then calling addAll replaces the contents in place, so any
-                    // holder of the same list object sees the new items; a null argument leaves
-                    // the list as it was.
-                    closePositionFragment.getItems().clear();
-                    closePositionFragment.getItems().addAll((Collection) items);
-                    break;
-                }
+                replaceItems((List) obj);
                 break;
             case 1:
                 ContractDetailEntity entity = (ContractDetailEntity) obj;
@@ -53,21 +44,34 @@
                 View view = (View) obj;
                 // The keyboard is dismissed only when some view in the activity has focus, but
                 // updateResult runs in either case.
-                currentFocus = closePositionFragment.requireActivity().getCurrentFocus();
-                if (currentFocus != null) {
-                    Object systemService = closePositionFragment.requireActivity().getSystemService("input_method");
-                    InputMethodManager inputMethodManager = (InputMethodManager) systemService;
-                    IBinder windowToken = currentFocus.getWindowToken();
-                    // Flag 0 requests no special hide behaviour; the clearFocus call that follows
-                    // removes focus from the field, which fires that field's focus-change
-                    // listener.
-                    inputMethodManager.hideSoftInputFromWindow(windowToken, 0);
-                    currentFocus.clearFocus();
-                }
+                dismissKeyboard();
                 closePositionFragment.updateResult();
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    private void replaceItems(List items) {
+        if (items == null) {
+            return;
+        }
+        // Clearing and then calling addAll replaces the contents in place, so any holder of the
+        // same list object sees the new items; a null argument leaves the list as it was.
+        this.fragment.getItems().clear();
+        this.fragment.getItems().addAll((Collection) items);
+    }
+
+    private void dismissKeyboard() {
+        View currentFocus = this.fragment.requireActivity().getCurrentFocus();
+        if (currentFocus == null) {
+            return;
+        }
+        Object systemService = this.fragment.requireActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager inputMethodManager = (InputMethodManager) systemService;
+        // Flag 0 requests no special hide behaviour; the clearFocus call that follows removes
+        // focus from the field, which fires that field's focus-change listener.
+        inputMethodManager.hideSoftInputFromWindow(currentFocus.getWindowToken(), 0);
+        currentFocus.clearFocus();
+    }
+
 }
